When the page screen opens without a network, it shows the no-data panel and stays there: tapping the panel does nothing, so the user has to leave and come back. A page that cannot be reached after loading starts never brings up that panel at all.

Make the panel useful. Tapping it should load again, returning to the page that failed rather than always the first one. Pages that fail because of a connection problem should show it too, and back should still step to the previous page. Opening the screen while online should work as it does now.

The present code asks about the network exactly once, while initData is choosing what to load. If isNetworkAvailable says no, it makes nodatastate_webviewweb visible, sets web to GONE and moves on without having asked the WebView for anything. The initView lines only look the panel up, and onClick has no case for it, so a tap has no effect. A user who opens the screen a moment before the signal returns has to close it and open it again.

The second half of the problem is the opposite case. isNetworkAvailable can say yes and the page can still be unreachable: the name does not resolve, the server does not answer, or the signal drops between the check and the request. Nothing in the loading block deals with that, because loadUrl returns before the outcome is known. The user then probably gets the WebView's built-in error page, not the panel this screen already has for that situation.

Both halves need the same thing, a load that can be run more than once. Today the choice between loadUrl and loadData is inlined in initData and tangled with the assignment of info, and the offline branch is written out twice. I pull the choice into loadContent, which checks the network, and then either shows the panel or loads. initData calls it where the loading used to happen, and the assignment of info stays there by itself, with the same html or url value for each type.

The selection rule must not shift while I move it. For type "1" the url extra wins when it is present and non-empty, and the html extra is rendered otherwise; every other type loads the url extra whatever it holds. A single condition expresses that: loadData is used only when type is "1" and the url is null or empty. The two screens that start this activity, HomeMidRollFragment and MyViewingActivity, keep building their intents as they do, since no extra is added or renamed.

The old type "1" branch wraps extras.getString("url") in a catch for NullPointerException and logs "no url". By that point type has come from the extras, and a missing key gives null, not an exception, so the catch never does anything useful. I leave it out, and the Log import goes with it because that was its only use. The null case it seems to have been meant for is still covered by the null test on geturl.

For failures after a load starts, MyWebView is the natural place, since it already receives the page callbacks. I override the four-argument onReceivedError instead of the newer one taking a request object, because the older form exists on every platform level this app could target, and newer platforms forward main-page failures to it by default. That also keeps a single missing image from replacing a page that is otherwise readable.

I do not treat every error as a connection problem. Host lookup, connect, timeout and I/O errors bring up the panel; anything else falls into the default branch and leaves the WebView showing whatever it shows now. The case I have in mind is a link with a scheme the WebView cannot open: the panel would invite a tap that can never succeed. The platform probably reports a dropped network under one of the four codes, and that is worth confirming on an old and a new device.

A retry has to know what to load. Replaying the launch extras would be wrong once the user has followed a link: if the third page fails, a tap would throw them back to the first. So onReceivedError records failingUrl in failedUrl, and loadContent loads that address when it is set. When the screen opens offline nothing has failed yet, failedUrl is null, and the tap falls through to the launch extras. I considered web.reload(), but in that offline start there is nothing to reload.

failedUrl is never cleared, which looks careless but is safe. After the first call from initData, loadContent runs only from a tap on the panel, and the panel comes up either through onReceivedError, which sets a fresh address, or through the offline check, which should keep the one already there. A value left over from an earlier failure is therefore never used for a later, different one.

Take type "1" with url "page-a" and no network. Under the present lines the panel appears and web is GONE, and after the network returns a tap still does nothing. Under the new lines the same start shows the same panel; a tap while still offline leaves it up, and a tap once online hides it, shows web and loads "page-a". If "page-a" then links to "page-b" and that times out, failedUrl becomes "page-b" and the next tap loads "page-b".

I hide the panel at the start of a retry and not when the page finishes. Waiting would mean loading into a WebView that is GONE and so may have no size, which is risky for pages fitted to the screen width. The cost is that an earlier error page may flash by until the new page arrives. If the retry fails in turn, onReceivedError simply puts the panel back, so the panel and web always swap together in setNoDataVisible.

Back needs care, because the panel can now appear in the middle of browsing. A GONE view gets no key events, so the WebView's back-key handler cannot run, and back would close the screen even though there is an earlier page. I override onBackPressed: with the panel up and history available it restores web and calls goBack, and in every other case it defers to the parent. This assumes the failed page takes its own history entry, which is probably so but should be checked on a device, as should whether the base activity intercepts back earlier.

There is a related trap with focus. Hiding web makes it lose focus, and showing it again does not necessarily give it back, so the key handler could stay silent for the rest of the visit. setNoDataVisible therefore calls requestFocus whenever web is shown. On a normal online start this runs once before the load and should make no difference. The panel's wording lives in the layout, so whether it hints at tapping is a separate matter.

A test should pin down the selection rule first: type "1" with a url, type "1" with an empty url and some html, and another type with a url must reach the same load calls as before. Then it should start offline, tap while offline and see the panel stay, and tap online and see the load. Finally it should feed onReceivedError a timeout for a second page and expect the panel, a retry of that page and a working back step, and feed it an unsupported scheme and expect no panel.

@@ -2,8 +2,10 @@
  * Hosts a single WebView that shows either a remote page or inline HTML, depending on the "type"
  * extra, and offers to share that content. initWidget sets the layout, builds the loading dialog,
  * binds views in initView and only then runs initData, so every view exists before initData
- * configures it. initData reads the launch extras and chooses between loadUrl, loadData or the
- * offline panel. It then installs the page client, the download handler and the back-key handler.
+ * configures it. initData reads the launch extras and calls loadContent, which chooses between
+ * loadUrl, loadData or the no-data panel. It then installs the page client, the download handler
+ * and the back-key handler. The panel also covers pages that fail to connect, and a tap on it runs
+ * loadContent again.
  * The extras Bundle and type are kept as fields so a later share click can pick the link, which
  * the popup's listener passes with webtitle and webimg to ShareUtils.
  */
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,9 @@
 	private Bundle extras;
 	private ShareUtils sharepictureutils;
 	private DetailSharePopupWnd shareWindowpicture;
+	// Address of the page that last failed to connect, null if none has; a tap on the no-data
+	// panel loads it again.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,39 +82,13 @@
 		if (title != null && !title.equals("")) {
 			curr_text.setText(title);
 		}
+		loadContent();
+		// info holds the html extra for type 1 and the url extra otherwise, and is handed to
+		// MyWebView.
 		String info;
-		// Type "1" loads the url extra when it is present and non-empty, otherwise it renders the
-		// html extra as UTF-8 HTML; any other type loads the url extra. With no network, both
-		// paths show the no-data panel and hide the WebView instead.
 		if (type.equals("1")) {
-			if (!isNetworkAvailable(ActivityWebview.this)) {
-				nodatastate_webviewweb.setVisibility(View.VISIBLE);
-				web.setVisibility(View.GONE);
-			} else {
-				String geturl = "";
-				try {
-					geturl = extras.getString("url");
-				} catch (NullPointerException e) {
-					Log.d("nullurl", "no url");
-				}
-
-				if (geturl != null && !geturl.equals("")) {
-					web.loadUrl(geturl);
-				} else {
-					web.loadData(extras.getString("html"),
-							"text/html; charset=UTF-8", null);
-				}
-			}
-			// info holds the html extra for type 1 and the url extra otherwise, and is handed to
-			// MyWebView.
 			info = extras.getString("html");
 		} else {
-			if (!isNetworkAvailable(ActivityWebview.this)) {
-				nodatastate_webviewweb.setVisibility(View.VISIBLE);
-				web.setVisibility(View.GONE);
-			} else {
-				web.loadUrl(extras.getString("url"));
-			}
 			info = extras.getString("url");
 		}
 		if (title != null && title.equals("猫眼电影票")) {// 猫眼电影票页面隐藏标题栏
@@ -163,6 +141,54 @@
 		curr_text = (TextView) findViewById(R.id.curr_text);
 		rl_title = (RelativeLayout) findViewById(R.id.title);
 		nodatastate_webviewweb = (RelativeLayout) findViewById(R.id.nodatastate_webviewweb);
+		nodatastate_webviewweb.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the page that last failed to connect or, if none has, the content named by the launch
+	 * extras. With no network it shows the no-data panel instead.
+	 */
+	private void loadContent() {
+		if (!isNetworkAvailable(ActivityWebview.this)) {
+			setNoDataVisible(true);
+			return;
+		}
+		setNoDataVisible(false);
+		if (failedUrl != null) {
+			web.loadUrl(failedUrl);
+			return;
+		}
+		// Type "1" loads the url extra when it is present and non-empty, otherwise it renders the
+		// html extra as UTF-8 HTML; any other type loads the url extra.
+		String geturl = extras.getString("url");
+		if (type.equals("1") && (geturl == null || geturl.equals(""))) {
+			web.loadData(extras.getString("html"),
+					"text/html; charset=UTF-8", null);
+		} else {
+			web.loadUrl(geturl);
+		}
+	}
+
+	/** Swaps the no-data panel and the WebView, so that only one of them is on screen. */
+	private void setNoDataVisible(boolean visible) {
+		nodatastate_webviewweb.setVisibility(visible ? View.VISIBLE : View.GONE);
+		web.setVisibility(visible ? View.GONE : View.VISIBLE);
+		if (!visible) {
+			// Hiding the WebView drops its focus, and its back-key handler needs it.
+			web.requestFocus();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A hidden WebView gets no key events, so stepping back from a page that failed to load is
+		// handled here.
+		if (nodatastate_webviewweb.getVisibility() == View.VISIBLE && web.canGoBack()) {
+			setNoDataVisible(false);
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
@@ -172,6 +198,9 @@
 		case R.id.picture_back:
 			ClickStatistics.addClick(this, "android1_event97");
 			finish();
+			break;
+		case R.id.nodatastate_webviewweb:
+			loadContent();
 			break;
 		case R.id.picture_share:
 			// ShareSDK is initialised on each share click, before the popup whose buttons call
@@ -280,6 +309,25 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only connection problems show the no-data panel, since loading again can help there;
+			// other errors stay with the WebView.
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_TIMEOUT:
+			case ERROR_IO:
+				failedUrl = failingUrl;
+				setNoDataVisible(true);
+				break;
+			default:
+				break;
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// 加载完成时要做的工作
 			web.getSettings().setBlockNetworkImage(false);
